Undoing a withdrawal today destroys results. When a pair withdraws from a given round on, every board it plays from that round is overwritten with an artificial score, including boards that were already played. Undoing the withdrawal cannot bring the real results back. Those Paarungen are cleared or left with a fixed artificial score, so the scorer has to enter every board again.

While the boards are still loaded, undoing a withdrawal should put back exactly the scores the withdrawal replaced. This should only happen if nobody has changed those scores since. Otherwise, and after a reload, the present behaviour should remain.

At the moment, `ausscheiden` walks over every board of the series and looks at the Paarung of the withdrawing pair. For each one with `getRunde() >= abRunde` it sets a new score. If the current score is already a `KuenstlicherScore`, only this pair's half becomes `MINUSDURCHSCHNITT`. Any other score, whether a real played result or null, is replaced by `KuenstlicherScore.K4060` or `K6040` depending on `isNordSued`. The old score is simply dropped. Nothing in the class keeps it.

`resetAusscheiden` therefore has nothing to go back to. It only touches artificial scores whose half for this pair is `MINUSDURCHSCHNITT`. It maps `K4040` to the fixed score `ausscheiden` would set for the opposing side, and it clears everything else to null.

Take one example. A pair sits north-south on a board it already played in round 3, with a real score R. The scorer then calls `ausscheiden(paar, 3)` by mistake. The Paarung now carries `K4060`. The scorer notices and calls `resetAusscheiden(paar, 3)`. `K4060` is probably the score with the north-south half at `MINUSDURCHSCHNITT`, so the north-south branch applies. It is not `K4040`, so the score is set to null. R is lost, and the board counts as unplayed until someone types it in again.

After my change, `ausscheiden` remembers R together with the score it set, `K4060`. `resetAusscheiden` sees that the Paarung still carries exactly `K4060` and puts R back.

The real gap is missing state. The score before the withdrawal exists only for the moment `ausscheiden` runs. So I keep a per-Durchgang record keyed by `Board` and pair number. Each entry holds two things: the score that was there before (which may be null) and the score `ausscheiden` put in its place. I make the record a small private static class with two final fields rather than an array pair, so the code that reads it says what it means.

The outer map is an `IdentityHashMap` on `Board`. I do not know whether `Board` overrides equals. Identity is the safe choice, because the record only has to live as long as these exact board objects.

There are other places the old score could live, such as a field on `Paarung` or `Board`, or the saved tournament data. Those classes belong to the score sheet, not to this Durchgang. Persisting the old score would also change a stored format that saved data rests on. So the record stays in memory only.

That means a tournament reloaded from disk has no record. `resetAusscheiden` then falls back to exactly the logic it has today. The task says so in plain terms: the improvement holds while the boards stay loaded.

For the same reason, `clearBoardserien` has to drop the record, next to `boardserie = null`. After the boards are rebuilt, the old `Board` objects are gone and their entries would only leak.

I leave the field without an initializer and create it lazily in a small accessor. `clearBoardserien` is an override. It is probably reachable while the superclass constructor is still running, and at that point a field initializer would not have run yet. Setting the field to null there is harmless. Dereferencing a not-yet-initialised final map would throw. Lazy creation also means a Durchgang where nobody ever withdraws carries no map at all.

In `ausscheiden` the branching stays as it is, with the same four outcomes. Each branch now only computes the new score into a local. After the branching, the old and new scores are recorded and then set with one `board.setScore(p, neu)` call. The scores that reach the board are identical to today's. Listeners still hear `fireMovementGeaendert` before `updateErgebnis`, in the same order.

The recording helper has to handle a repeated withdrawal. Suppose the pair was first taken out from round 5 and then from round 3. On the round-5 boards the second call finds this pair's half already at `MINUSDURCHSCHNITT`. It builds an equal `KuenstlicherScore`. If the helper naively overwrote the entry, the "before" value would become the artificial score and R would be lost again. So when an entry exists and its set score equals the current score, I keep its original "before" value and only update the set score.

If the entry is stale, meaning someone changed the score since, the new call starts a fresh entry. The equality test relies on `KuenstlicherScore.equals` comparing values. The existing `s.equals(KuenstlicherScore.K4040)` check already relies on that. The set score is never null, so I call equals on it.

In `resetAusscheiden` the remembered entry is removed for every Paarung in range, used or not, so stale entries do not pile up. It is used only if the Paarung still carries exactly the score `ausscheiden` set. If the scorer entered a new result after the withdrawal, that result wins. If the current score is not artificial, the fallback leaves it alone, as today. If it is artificial but different from the remembered one, the existing `isNordSued` logic runs unchanged. I turn its `if` into an `else if`, and I reword its comment so it says this logic applies when no matching score is remembered.

Entries for rounds below `abRunde` are not touched, so a partial reset keeps them for a later, wider one. When a board's inner map becomes empty, the board is dropped from the outer map.

Two pairs on the same Paarung need thought. North-south withdraws over R, which gives `K4060`. Then east-west withdraws, which gives `KuenstlicherScore(MINUSDURCHSCHNITT, MINUSDURCHSCHNITT)`, probably equal to `K4040`. Undoing in reverse order works. East-west restores `K4060`, and north-south then restores R.

Undoing in the same order as the withdrawals does not. North-south finds `K4040` where it remembered `K4060`, so the fallback gives `K6040`. East-west then finds `K6040` where it remembered `K4040`, so the fallback clears the score. That matches today's behaviour, so nothing gets worse, and R is not recovered in that order. I accept that limit rather than trying to chain entries across pairs.

The class header comment gets a sentence saying that undoing a withdrawal restores remembered scores. The comment inside `ausscheiden` mentions that the replaced score is kept.

Nothing public changes. `isNordSued` stays abstract. The individual and pair Durchgang subclasses that extend this class inherit the behaviour without any change of their own, and the signatures of `ausscheiden` and `resetAusscheiden` are untouched.

A test should pin down several cases:
- Withdraw a pair with a real score in a round at or above `abRunde`, undo it, and get the identical real score back.
- Withdraw from round 5 and then from round 3, and still restore the real score on the round-5 boards after the undo.
- Enter a new score after the withdrawal and keep it through the undo.
- Have both pairs of one Paarung withdraw and undo in reverse order to get the original back.
- Reset with a larger `abRunde` than the withdrawal, leaving earlier rounds artificial, and restore them with a second reset.
- After `clearBoardserien`, see the old fallback results.

@@ -2,7 +2,9 @@
  * Keeps the scoring of a non-team Durchgang that plays a single Boardserie in step with changes.
  * After init it drops correction points that point at boards the pair did not play. Adding or
  * removing correction points, pulling a pair out from a given round on, or undoing that each
- * change board scores or pair standings and then call updateErgebnis. Subclasses decide through
+ * change board scores or pair standings and then call updateErgebnis. Undoing a withdrawal puts
+ * back the scores the withdrawal replaced, as long as they are still remembered in memory and
+ * untouched since; otherwise it falls back to fixed artificial scores. Subclasses decide through
  * isNordSued which side of a Paarung a pair sits on, and the Reglement's scope decides whether
  * averages include the earlier Durchgang.
  */
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +44,22 @@
 	 * fix the answer.
 	 */
 	protected boolean berechnungMitVordurchgang; 
+	/**
+	 * Scores that ausscheiden replaced, per Board and pair number, together with the score it set
+	 * in their place. Kept in memory only and created lazily, because clearBoardserien may run
+	 * before field initializers; clearBoardserien empties it.
+	 */
+	private Map<Board, Map<Integer, AusscheidenEintrag>> scoresVorAusscheiden;
+	
+	private static final class AusscheidenEintrag {
+		final Score vorher;
+		final Score gesetzt;
+		
+		AusscheidenEintrag(Score vorher, Score gesetzt) {
+			this.vorher = vorher;
+			this.gesetzt = gesetzt;
+		}
+	}
 	
 	protected AbstractNichtTeamDurchgang(Class<T> durchgangMovementClass, NichtTeamGruppe gruppe) {
 		super(durchgangMovementClass, gruppe);
@@ -53,6 +73,7 @@
 	protected void clearBoardserien() {
 		super.clearBoardserien();
 		boardserie = null;
+		scoresVorAusscheiden = null;
 	}
 	@Override
 	protected void postInit() {
@@ -142,23 +163,27 @@
 				Score s = p.getScore();
 				// An existing artificial score keeps the opponent's half and sets only this pair's
 				// half to MINUSDURCHSCHNITT; any other score is replaced by one of two fixed
-				// artificial scores chosen by the pair's side.
+				// artificial scores chosen by the pair's side. The replaced score is remembered so
+				// that resetAusscheiden can put it back.
+				Score neu;
 				if (s instanceof KuenstlicherScore)
 				{
 					if (isNordSued(p, paarNr)) {
-						board.setScore(p, new KuenstlicherScore(AvgScore.MINUSDURCHSCHNITT, ((KuenstlicherScore)s).getOstWestScore()));
+						neu = new KuenstlicherScore(AvgScore.MINUSDURCHSCHNITT, ((KuenstlicherScore)s).getOstWestScore());
 					} else {
-						board.setScore(p, new KuenstlicherScore(((KuenstlicherScore)s).getNordSuedScore(), AvgScore.MINUSDURCHSCHNITT));
+						neu = new KuenstlicherScore(((KuenstlicherScore)s).getNordSuedScore(), AvgScore.MINUSDURCHSCHNITT);
 					}
 				}
 				else
 				{
 					if (isNordSued(p, paarNr)) {
-						board.setScore(p, KuenstlicherScore.K4060);
+						neu = KuenstlicherScore.K4060;
 					} else {
-						board.setScore(p, KuenstlicherScore.K6040);
+						neu = KuenstlicherScore.K6040;
 					}
 				}
+				merkeScoreVorAusscheiden(board, paarNr, s, neu);
+				board.setScore(p, neu);
 			}
 		}
 		// Listeners hear of the movement change before the result is recomputed.
@@ -171,11 +196,18 @@
 			Paarung p = board.getPaarung(paarNr);
 			if (p != null && p.getRunde() >= abRunde) {
 				Score s = p.getScore();
-				if (s instanceof KuenstlicherScore)
+				AusscheidenEintrag eintrag = entferneScoreVorAusscheiden(board, paarNr);
+				if (eintrag != null && eintrag.gesetzt.equals(s))
 				{
-					// Only scores whose half for this pair is MINUSDURCHSCHNITT are undone, and
-					// non-artificial scores are left alone; K4040 goes back to the fixed score
-					// ausscheiden would set, anything else is cleared to null.
+					// Seit dem Ausscheiden unveraendert: den frueheren Score wiederherstellen
+					board.setScore(p, eintrag.vorher);
+				}
+				else if (s instanceof KuenstlicherScore)
+				{
+					// Without a matching remembered score, only scores whose half for this pair is
+					// MINUSDURCHSCHNITT are undone, and non-artificial scores are left alone; K4040
+					// goes back to the fixed score ausscheiden would set, anything else is cleared
+					// to null.
 					if (isNordSued(p, paarNr)) {
 						if (AvgScore.MINUSDURCHSCHNITT.equals(s.getNordSuedScore())) {
 							if (s.equals(KuenstlicherScore.K4040)) {
@@ -199,6 +231,40 @@
 		fireMovementGeaendert();
 		updateErgebnis();
 	}
+	private Map<Integer, AusscheidenEintrag> getAusscheidenEintraege(Board board, boolean anlegen) {
+		if (scoresVorAusscheiden == null) {
+			if (!anlegen) {
+				return null;
+			}
+			scoresVorAusscheiden = new IdentityHashMap<Board, Map<Integer, AusscheidenEintrag>>();
+		}
+		Map<Integer, AusscheidenEintrag> eintraege = scoresVorAusscheiden.get(board);
+		if (eintraege == null && anlegen) {
+			eintraege = new HashMap<Integer, AusscheidenEintrag>();
+			scoresVorAusscheiden.put(board, eintraege);
+		}
+		return eintraege;
+	}
+	private void merkeScoreVorAusscheiden(Board board, int paarNr, Score vorher, Score gesetzt) {
+		Map<Integer, AusscheidenEintrag> eintraege = getAusscheidenEintraege(board, true);
+		AusscheidenEintrag alt = eintraege.get(paarNr);
+		if (alt != null && alt.gesetzt.equals(vorher)) {
+			// Erneutes Ausscheiden: der urspruengliche Score bleibt gemerkt
+			vorher = alt.vorher;
+		}
+		eintraege.put(paarNr, new AusscheidenEintrag(vorher, gesetzt));
+	}
+	private AusscheidenEintrag entferneScoreVorAusscheiden(Board board, int paarNr) {
+		Map<Integer, AusscheidenEintrag> eintraege = getAusscheidenEintraege(board, false);
+		if (eintraege == null) {
+			return null;
+		}
+		AusscheidenEintrag eintrag = eintraege.remove(paarNr);
+		if (eintraege.isEmpty()) {
+			scoresVorAusscheiden.remove(board);
+		}
+		return eintrag;
+	}
 	protected abstract boolean isNordSued(Paarung paarung, int paarNr);
 
 
